The update prompt tests only cover one version per test, set once before onboarding. Nothing checks that an up-to-date app is left alone, even though that is what most users run. Nothing checks that a fresh launch reads the version again, so an app updated between two starts stops being asked. Nothing checks that an earlier "Not now" cannot carry a too-old app past the forced prompt. The version-setting code is also copied into each test. Please broaden the update prompt coverage to these cases, without weakening any existing check.

Two tests cover the update prompt today. Both start the same way: they fetch the package name from RuntimeEnvironment, then write a versionName onto the mutable package info that the Robolectric package manager shadow exposes. anOlderAppIsAskedToUpdate writes "0.9". It expects "Update the app" and "Not now" after Kenya is chosen, and it expects the prompt to be gone once Not now is tapped. It also expects that the home opened by "Enter address manually" does not ask again, and that a fresh launch asks again. aTooOldAppMustUpdate writes "0.8" and expects the prompt without "Not now".

That leaves three gaps. First, no test sets a version that should not be prompted at all. If the comparison were wrong and every version were prompted, both tests would still pass. Second, the version is always written once, before WorldB.onboarding(). No test changes it between two starts, so nothing shows that a fresh launch reads the package info again instead of holding on to a decision made in the first start. Third, nothing pins down that a "Not now" given in one start, to the optional prompt, is not remembered in a way that would also suppress the forced prompt later.

The flow I need already exists in the file: onboarding, choosing Kenya, dismissing, "Enter address manually", Screen.next to reach home, then Screen.launch("com.global.foodpanda.") for a fresh start. The settings test shows that Screen.leave(home) comes before a relaunch when the test means "the user left the app", so I use that pairing as well. The new cases can be built from calls the file already makes in the same way, with no new imports.

The duplicated two-line version setup is the first thing to fold away. I want it written five more times, and sometimes twice in one test. So I move it into a private static helper, version(String name), placed next to images and shows. The helper does exactly what the inline lines do: same package name lookup, same getInternalMutablePackageInfo call, same field. Both existing tests call it with their current values, "0.9" and "0.8", so their behaviour does not change. The comment in anOlderAppIsAskedToUpdate says the version is set on the shadow package info before onboarding starts, and that stays true.

I also add a small predicate, prompted(Activity), which is true when Screen.texts(Screen.top(activity)) contains "Update the app". The new tests ask that question several times. Spelling out the texts-of-top chain in each place hides what is being checked. I leave the existing assertFalse lines in anOlderAppIsAskedToUpdate as they are. They are equivalent, and they do not need to change to serve this purpose.

The first new case is a current app. I pick "99.0", a version far above the two values the existing tests use. Then the test does not depend on where exactly the limits sit, only on their being below it. Once Kenya is chosen, the test asserts that no prompt is shown. On its own that check would pass on any screen that happens to lack the text. So I first check with shows that "Enter address manually" is on the top window, which ties the absence of the prompt to the screen where the prompt would appear. The test then goes on to the home opened by the manual address and asserts no prompt there. After Screen.leave and a fresh launch, it asserts no prompt again. Under the present lines nothing runs with "99.0". Under the new lines, "99.0" must produce no prompt at any of those three points. For "0.9", the existing test still expects the prompt with "Not now" after Kenya.

The second new case is an app updated between starts. It begins like the older-app test: "0.9", Kenya, Not now, manual address, home. The user then leaves. The test calls version("99.0") before Screen.launch, and asserts that the new start shows no prompt. anOlderAppIsAskedToUpdate already shows that at "0.9" a fresh launch prompts again. So if the app kept the version read at first start, this test would see the prompt and fail. Together the two tests say that the fresh launch goes by the version name current at that launch.

The third new case goes the other way. The user dismisses the optional prompt at "0.9" and reaches home. Before the next launch the version name becomes "0.8". The new start must show "Update the app" without "Not now". A downgrade between starts is not realistic in itself. What the test pins down is that a dismissal stored from an earlier start does not also switch off the forced prompt. That would be a plausible bug if the dismissal were kept as a plain "asked already" flag. The assertion has the same shape as the one in aTooOldAppMustUpdate: one assertTrue over the combined condition, with the shown list as the failure message so a failure prints the whole screen.

I considered adding a relaunch check to aTooOldAppMustUpdate itself, so that leaving and restarting at "0.8" still shows the forced prompt. The difficulty is that the user never got past the prompt in that test. The test would have to assume whether the country chosen before the prompt is already saved, and so whether the relaunch lands on the prompt or on the country list. The third new case reaches the same point from a start where home was definitely reached. That matches the flow whose fresh-launch behaviour the file already relies on, so I prefer it.

I also considered one parameterised test over several version names. The runner is RobolectricTestRunner with a class-level Config, and the other tests are each one story told through Screen helpers. A parameterised layout would break that style and would still need separate flows for the between-starts cases. Separate, plainly named tests fit better.

The class header comment currently says "The two update tests change the package's version name before onboarding". That becomes false in two ways: there are more than two update tests, and some of them set the version again between starts. I rewrite that sentence. The new text says the update tests set the name through version before onboarding, that some set it again between two starts and the fresh launch must follow the value set last, and that prompted tells whether the prompt is on screen. That keeps the header's habit of naming the private helpers, as it does for shows and images.

Nothing outside the update prompt changes. The deals, settings, help and live chat tests are untouched. images and shows keep their signatures. No check is removed or loosened: the two existing update tests keep every assertion, and only the way they write the version name moves into the helper. The new tests add assertions. Each one also uses the same launch string and labels the file already uses: "Kenya", "Not now", "Enter address manually", "Update the app".

One thing still to keep in mind is state leaking between tests. Robolectric gives each test a fresh application, so the version name written in one test should not reach the next. The stored "Not now" dismissal should probably be reset the same way. The new tests therefore always write the version before calling WorldB.onboarding() rather than trusting a default.

@@ -2,9 +2,10 @@
  * Drives WorldB's home activity through its drawer and checks the texts on screen and the intents
  * the activity starts. Each test builds its own start with WorldB.home or WorldB.onboarding and
  * acts only through Screen helpers. shows checks that every expected text is present, in any
- * order. images reaches the switch of the settings row. The two update tests change the package's
- * version name before onboarding, so the prompt shown after choosing a country reflects that
- * version.
+ * order. images reaches the switch of the settings row. The update tests set the package's
+ * version name with version before onboarding, so the prompt shown after choosing a country
+ * reflects that version. Some of them set it again between two starts, and the fresh launch
+ * must then prompt for the version set last. prompted tells whether the prompt is on screen.
  */
 package com.global.foodpanda.android.pages;
 
@@ -124,11 +125,10 @@
 
 	@Test
 	public void anOlderAppIsAskedToUpdate() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// The version name is set on the shadow package info before onboarding starts, so the
 		// prompt that appears after Kenya is chosen sees 0.9. That version gets the prompt that
 		// Not now can dismiss.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
+		version("0.9");
 		Activity start = WorldB.onboarding();
 		Screen.click(start, "Kenya");
 		shows(Screen.texts(Screen.top(start)), "Update the app", "Not now");
@@ -144,13 +144,60 @@
 
 	@Test
 	public void aTooOldAppMustUpdate() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.8";
+		version("0.8");
 		Activity start = WorldB.onboarding();
 		Screen.click(start, "Kenya");
 		List<String> shown = Screen.texts(Screen.top(start));
 		// At 0.8 the prompt offers no Not now, so the user cannot go past it. The assertion
 		// message prints everything shown if the check fails.
+		assertTrue(shown.toString(), shown.contains("Update the app") && !shown.contains("Not now"));
+	}
+
+	@Test
+	public void aCurrentAppIsNeverAskedToUpdate() throws Exception {
+		// A version well above both limits gets no prompt after the country, on the home opened
+		// by the manual address, or on a fresh launch.
+		version("99.0");
+		Activity start = WorldB.onboarding();
+		Screen.click(start, "Kenya");
+		// the manual address must be on screen, so the missing prompt is not a wrong screen
+		shows(Screen.texts(Screen.top(start)), "Enter address manually");
+		assertFalse(prompted(start));
+		Screen.click(start, "Enter address manually");
+		Activity home = Screen.next(start);
+		assertFalse(prompted(home));
+		Screen.leave(home);
+		assertFalse(prompted(Screen.next(Screen.launch("com.global.foodpanda."))));
+	}
+
+	@Test
+	public void anUpdatedAppIsNoLongerAsked() throws Exception {
+		version("0.9");
+		Activity start = WorldB.onboarding();
+		Screen.click(start, "Kenya");
+		Screen.click(start, "Not now");
+		Screen.click(start, "Enter address manually");
+		Activity home = Screen.next(start);
+		// The user updates between two starts. At 0.9 a fresh launch asks again, so a launch
+		// that still asks here has kept the version read by the first start.
+		Screen.leave(home);
+		version("99.0");
+		assertFalse(prompted(Screen.next(Screen.launch("com.global.foodpanda."))));
+	}
+
+	@Test
+	public void notNowDoesNotLetATooOldAppPastTheForcedPrompt() throws Exception {
+		version("0.9");
+		Activity start = WorldB.onboarding();
+		Screen.click(start, "Kenya");
+		Screen.click(start, "Not now");
+		Screen.click(start, "Enter address manually");
+		Activity home = Screen.next(start);
+		// The optional prompt was dismissed in this start. At 0.8 the next start must still show
+		// the prompt that offers no Not now.
+		Screen.leave(home);
+		version("0.8");
+		List<String> shown = Screen.texts(Screen.top(Screen.next(Screen.launch("com.global.foodpanda."))));
 		assertTrue(shown.toString(), shown.contains("Update the app") && !shown.contains("Not now"));
 	}
 
@@ -170,4 +217,18 @@
 	private static void shows(List<String> shown, String... texts) {
 		assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
 	}
+
+	/**
+	 * Sets the version name that the app reads from its own package info. The prompt of each
+	 * start reads it, so a test can change it between two starts.
+	 */
+	private static void version(String name) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = name;
+	}
+
+	/** Whether the update prompt is on the top window of the given activity. */
+	private static boolean prompted(Activity activity) {
+		return Screen.texts(Screen.top(activity)).contains("Update the app");
+	}
 }
